When the full-introduction screen opens without usable school content JSON, it stops loading and stays blank, even though the school id is known and the school detail can be fetched from the repository. Null, empty or unreadable JSON should lead to the detail being fetched for that id, with the loading state kept until the fetch settles and a toast on error. Usable JSON must still be shown without a fetch. Content already held for the same school should stay without a new fetch, and content or late results from one school must never appear under another.

The screen gets its content through setSchoolContentFromJson. That function parses the string on the IO dispatcher if it is neither null nor empty, then sets isLoading to false unless the parsing throws. For a null or empty string the parse step is skipped and only the flag changes. On a first visit the state then says that loading is over while schoolContent is still null, which is a blank page with nothing pending.

The means to do better is already in the class. loadSchoolDetail collects schoolRepository.getSchoolDetail(schoolId), copies the detail into the state on success and shows a toast on error. But setSchoolContentFromJson never calls it, and because it is private only this class could. It also leaves isLoading alone, so calling it as it stands would show a finished, empty screen for the length of the request and then fill it in abruptly.

Unreadable JSON is a second route to the same gap. Nothing around GsonUtils.fromJson catches an exception. If it throws, the exception escapes the coroutine and the step that clears isLoading is never reached. If the helper swallows the problem and returns null, which I would have to check, schoolContent is overwritten with null and the page is blank again. Either way the string yielded no content, so I treat it like a missing string: parseSchoolContent returns null for null, empty and unparsable input, and logs a warning for the last of these.

Take school id "1001" with null JSON. Under the present lines the state goes from loading with no content to isLoading false and schoolContent null, and no request is made. Under the new lines the parse result is null, nothing is held and the id is not empty, so loadSchoolDetail runs with isLoading true. A Success sets the detail and clears the flag in one update; an Error clears the flag and shows the message. For the string "{", which Gson normally rejects, the outcome is now the same fetch instead of an escaping exception. For valid JSON the detail appears without any request, as it does today, except that content and flag now arrive in one state rather than two.

I put the fallback in the view model and not in init. The comment in init says that data is not loaded automatically and is awaited from outside, and that is still a sound rule: at that moment nobody knows whether JSON is coming, so fetching there would waste a request every time the caller does have content. The screen calls init with the id and hands over the JSON through setSchoolContentFromJson, so both signatures stay as they are and the decision falls at the first point where the answer is known.

The fetch should not run every time the JSON is absent. The screen may well hand over the same null again, for instance after a configuration change, while the view model still holds what it fetched. So when parsing yields nothing but schoolContent is already set, I only clear the flag. An empty school id takes the same branch, since there is nothing meaningful to ask the repository for. If the earlier fetch failed, schoolContent is still null, so another call tries again, and that is why loadSchoolDetail raises isLoading itself rather than relying on the initial state.

Keeping held content is only right if it belongs to the current school. Today init stores the new id and leaves the state untouched, which would let an old introduction satisfy the check for a new id. I therefore have init reset the state to a fresh SchoolFullIntroUiState when the id differs. On the first call this makes no visible difference, because the state is still the initial one. When the id is the same, nothing is reset.

Requests also make timing matter more than it does with parsing alone. A slow response for one school could land after the user has moved to another, or after usable JSON has arrived. I keep the running work in contentJob and cancel it both when the id changes and when new JSON is handed over. The state is written after withContext returns, so a cancelled parse cannot publish its result either.

For that cancellation to reach the fetch, the fetch must belong to the tracked job. Launching it separately on viewModelScope and storing that second job in contentJob would be fragile: if the parse finishes quickly enough, the outer launch can return after the inner assignment and overwrite it with a job that is already complete. Making loadSchoolDetail an extension on CoroutineScope and launching from that receiver makes the fetch a child of the outer coroutine, so one cancel covers both.

The loading flag needs care at the end of the flow as well. Success and Error clear it at once, because the flow might stay open afterwards. Other states are still ignored, so I also clear it after collect returns; otherwise a flow that ends without either result would leave the spinner up for good. I assume that the repository reports failures as LoadingState.Error and does not throw from the flow, which its message suggests but which is worth confirming. A Success whose schoolDetail is null still ends in an empty page.

Tests with a fake repository should pin down that valid JSON makes no request, and that null, empty and malformed strings each make exactly one with the stored id. They should check that isLoading stays true until a result arrives and is false after Success, after Error and after a flow that simply ends. Two more cases matter: a repeated null for the same school after a successful fetch makes no second request, and a delayed result for the first school never shows once init has received another id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full-introduction screen state in a StateFlow and fills it from a JSON string the
- * caller passes in, parsing it on the IO dispatcher. init only stores the school id and starts no
- * fetch. The loading flag is cleared after the parse step, even when the string is null or empty.
- * A repository path collects a flow of loading states, copying the school detail on success and
- * showing a toast on error.
+ * caller passes in, parsing it on the IO dispatcher. When the string yields no content and none is
+ * held yet, the school detail is fetched from the repository, with a toast on error. init stores
+ * the school id, drops the state of another school and starts no fetch. The loading flag is
+ * cleared once content is there or the fetch has settled.
  */
 package com.obvolia.gaokao.feature.school.detail.fullintro
 
@@ -15,7 +15,9 @@
 import com.mj.data.college.repository.SchoolRepository
 import com.obvolia.gaokao.util.showToast
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,7 @@
     
     /**
      * Starts with isLoading true and no content, so observers see a loading state until
-     * setSchoolContentFromJson finishes.
+     * content is parsed from the passed JSON or the repository fetch has settled.
      */
     private val _uiState = MutableStateFlow(SchoolFullIntroUiState())
     val uiState: StateFlow<SchoolFullIntroUiState> = _uiState.asStateFlow()
@@ -39,65 +41,85 @@
      * Stays empty until init is called; loadSchoolDetail passes it to the repository unchanged.
      */
     private var schoolId: String = ""
+
+    /**
+     * The running parse and, as its child, the fetch that may follow it.
+     */
+    private var contentJob: Job? = null
     
     fun init(schoolId: String) {
+        if (this.schoolId != schoolId) {
+            // Content or a pending result of another school must not show up under the new id.
+            contentJob?.cancel()
+            _uiState.value = SchoolFullIntroUiState()
+        }
         this.schoolId = schoolId
         // 不自动加载数据，等待外部传入
     }
     
     /**
-     * 直接设置学校内容数据
+     * 直接设置学校内容数据，没有可用内容时改为从仓库加载
      */
     fun setSchoolContentFromJson(schoolContentJson: String?) {
-        viewModelScope.launch {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             // 在后台线程进行JSON解析和数据处理
-            withContext(Dispatchers.IO) {
-                // Null or empty JSON leaves schoolContent as it was, but isLoading is still set
-                // false below.
-                if (!schoolContentJson.isNullOrEmpty()) {
-                    val schoolDetail = GsonUtils.fromJson(
-                        schoolContentJson,
-                        SchoolDetail4DetailNew::class.java
-                    )
-                    _uiState.update {
-                        it.copy(
-                            schoolContent = schoolDetail
-                        )
-                    }
+            val schoolDetail = withContext(Dispatchers.IO) {
+                parseSchoolContent(schoolContentJson)
+            }
+            when {
+                schoolDetail != null -> _uiState.update {
+                    it.copy(schoolContent = schoolDetail, isLoading = false)
                 }
-
-                // 结束加载状态
-                _uiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
+                // Content already held for this school stays; without an id nothing can be fetched.
+                _uiState.value.schoolContent != null || schoolId.isEmpty() -> _uiState.update {
+                    it.copy(isLoading = false)
                 }
+                else -> loadSchoolDetail()
             }
         }
     }
 
-    private fun loadSchoolDetail() {
+    /**
+     * Returns null when the JSON is null, empty or cannot be parsed.
+     */
+    private fun parseSchoolContent(schoolContentJson: String?): SchoolDetail4DetailNew? {
+        if (schoolContentJson.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(schoolContentJson, SchoolDetail4DetailNew::class.java)
+        } catch (e: Exception) {
+            Timber.w(e, "parseSchoolContent(): invalid json")
+            null
+        }
+    }
+
+    private fun CoroutineScope.loadSchoolDetail() {
         Timber.i("loadSchoolDetail(): schoolId="+schoolId)
-        viewModelScope.launch {
+        _uiState.update { it.copy(isLoading = true) }
+        // Launched in the caller's scope, so cancelling contentJob also stops the fetch.
+        launch {
             // Success replaces schoolContent with the data's schoolDetail, which may be null;
-            // Error only shows a toast; other states are ignored, and isLoading is not touched
-            // here.
+            // Error shows a toast; both clear isLoading, and other states are ignored.
             schoolRepository.getSchoolDetail(schoolId).collect { loadingState ->
                 when (loadingState) {
                     is LoadingState.Success -> {
                         _uiState.update {
                             it.copy(
-                                schoolContent = loadingState.data?.schoolDetail
+                                schoolContent = loadingState.data?.schoolDetail,
+                                isLoading = false
                             )
                         }
                     }
                     is LoadingState.Error -> {
+                        _uiState.update { it.copy(isLoading = false) }
                         showToast(loadingState.message)
                     }
 
                     else -> {}
                 }
             }
+            // The flow may end without Success or Error; do not keep loading then.
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 }
